When the smart password list cannot be loaded, the screen only shows a short toast. If nothing was loaded before, no codes appear and nothing there lets the user try again. If older codes are showing, they silently stay out of date.

After a failed load with no codes to show, hide both sections and show a picture, distinct from the "no data" one, that reloads the list when tapped. Codes already on screen should stay. After any failed load, coming back to the screen should fetch the list again. A genuinely empty list must look as it does today.

The failure callback does two things today: it hides the loading view and shows the message in a toast. It leaves no trace of the failure in the activity and touches none of the views. Once the toast fades, nothing on the screen says that the list was never fetched, and nothing offers to fetch it again.

The list is requested from three places: init, the handler for the refresh event, and onNewIntent. None of them is something the user can trigger by touching this screen. After a failed first load the practical way out is to leave and come back in, and leaving goes through the device settings screen first. That is a long detour for what may be a moment of bad reception.

There is a quieter variant. A SmartPwdManageRefreshData event can arrive while another screen is in front, most likely after a password was added or changed there. If that query fails, the lists keep their earlier content, because the failure callback does not touch them. The user returns to codes that look current and are not. A control that appears only on an empty screen would miss this case, so the activity has to remember the failure and act on it when the user returns.

For the empty case I reuse ivNodata, since it already stands in when there is nothing to list. I do not want to reuse its picture, though. It states that the device has no codes, and after a failure we do not know that. So a failed load puts a platform rotate icon in the same view and makes it tappable, and the ordinary picture is put back before it can be shown again. This needs no layout change and no new resource in the application.

A retry dialog is the obvious alternative. It would need button texts that this activity does not have, and it would interrupt a user who still has a usable list in front of them. Retrying automatically inside the failure callback is worse: with no connection it would repeat toast after toast. A tap, or the act of returning to the screen, keeps the user in charge of how often we ask.

The click listener is attached in code and only while the failure state lasts. The class has an OnClick method, but wiring the image through it would also depend on the view binding class, which connects onViewClicked to its views, and the image would then answer taps in the truly empty state too. Clearing the listener does not clear the clickable state that setting it switches on, so the reset has to do both.

Order in init matters. At present the query goes out before mainCodes and tempCodes are created. The failure callback is about to ask whether those lists are empty, and a presenter that reports a failure immediately, for instance because there is no network, would then hit a null list. Moving the query to the end of init, after the adapters, their listeners and the saved picture are in place, removes that dependence on timing. The success callback already clears both lists, so it gains the same safety.

All three callers run the same pair of statements, show loading and ask the presenter, and the tap and the return to the screen need the same pair. I gather it in one method that also drops any earlier failure first. Dropping it hides the reload picture as the new attempt starts, so it cannot be tapped a second time while that attempt is under way.

Take a first load that fails with the message "timeout". Under the present lines the loading view goes, the toast says "timeout", and ivNodata and both sections keep whatever visibility they had. Under the new lines the toast is the same, both lists are empty, so llMainCode and llTempCode are hidden and ivNodata becomes visible with the rotate icon and "timeout" as its content description. A tap hides it, shows the loading view and sends the query again.

Now take a screen holding 2 main codes and no temporary codes when a refresh fails. Today the 2 codes remain and the failure is forgotten. With the change the 2 codes still remain and no picture covers them, but the failure is remembered, and onRestart queries again once the user comes back from the other screen. If no failure is pending, onRestart adds nothing, so ordinary returns cost no extra request.

Queries can overlap, since an event may arrive while one is still running. If the first fails and the second succeeds, the reload picture may be up when the good answer lands. For that reason the success callback also drops the failure, before it fills the lists. An empty answer after a failure then shows the original picture and description, without a listener. The values to restore are read once in init, so two failures in a row cannot save the rotate icon as if it were the original.

One overlap I accept. If the activity was stopped after a failure and is brought forward with a new intent, onRestart probably runs before onNewIntent, and the list is asked for twice. Both answers fill the same lists from the same device, so the second merely redraws the first. Suppressing one of them would take more state than the case deserves. The restored picture also assumes that the layout sets it as the image source and not as a background, which still has to be checked in the layout.

The surrounding comments need attention as well. The class comment describes init as asking for the list before setting up the adapters and names only two reasons for a new fetch, and the comment on deviceBean names the methods that read its id. All of those statements stop being true, so they are rewritten along with the code. The public lists keep their names and types, because the item click listener reads mainCodes and tempCodes by position.

Tests should pin down the state after each callback. A failure with empty lists shows a clickable picture and hides both sections, and a click sends exactly one further query. A failure with codes present leaves them and the picture's visibility alone, and the next onRestart sends one query, while an onRestart after a success sends none. A failure followed by an empty success must bring back the original drawable with the view no longer clickable. A presenter that fails synchronously during init should also be covered, since that is what the new order protects.

@@ -1,15 +1,18 @@
 /*
  * Lists a device's smart passwords in two sections, main codes and temporary codes, and lets the
  * user add a password or leave the screen. init reads the device and house from the intent extras,
- * asks the presenter for the list, and sets up one adapter for each section over lists this
- * activity owns. The presenter replies through onQuerySmartPwdListSuccess or
+ * sets up one adapter for each section over lists this activity owns, and then asks the presenter
+ * for the list. The presenter replies through onQuerySmartPwdListSuccess or
  * onQuerySmartPwdListFailed, which hide the loading view. The list is fetched again after a
- * SmartPwdManageRefreshData EventBus event or a new intent. Leaving by close, back or finish
+ * SmartPwdManageRefreshData EventBus event or a new intent. After a failed query it is also
+ * fetched again when the user returns to this screen or, if there are no codes to show, taps the
+ * reload image that takes the place of the no-data image. Leaving by close, back or finish
  * always opens the device settings screen first.
  */
 package com.evvera.iot.module.setting.device.content;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +66,8 @@
     public ImageView ivNodata;
 
     /**
-     * Read from the "device_bean" extra. init, the refresh handler and onNewIntent all call
-     * getDeviceId on it, so that extra is required.
+     * Read from the "device_bean" extra. Every query for the list calls getDeviceId on it, so that
+     * extra is required.
      */
     public DeviceBean deviceBean;
     public HouseBean houseBean;
@@ -76,6 +79,17 @@
     public ArrayList<QuerySmartCodeResult> tempCodes;
     public SmartPwdManageListAdapter mainAdapter;
     public SmartPwdManageListAdapter tempAdapter;
+    /**
+     * True from a failed query until the next query starts or an answer arrives. While it is set,
+     * the codes on screen may be missing or out of date.
+     */
+    private boolean queryFailed;
+    /**
+     * What ivNodata shows for an empty list. Both are read once in init, because the reload image
+     * replaces them in the same view after a failed query.
+     */
+    private Drawable noDataDrawable;
+    private CharSequence noDataDescription;
 
     @Override
     public final void init() {
@@ -92,9 +106,6 @@
             deviceBean = (DeviceBean) bundle.getSerializable("device_bean");
             houseBean = (HouseBean) bundle.getSerializable("house_bean");
         }
-        // The loading view stays up until one of the two presenter callbacks hides it.
-        onShowLoading();
-        presenter.onQuerySmartPwdListInfo(deviceBean.getDeviceId());
 
         mainCodes = new ArrayList<>();
         tempCodes = new ArrayList<>();
@@ -111,6 +122,13 @@
         // 1 is the temporary list.
         mainAdapter.setOnItemClickListener(new SmartPwdItemClickListener(this, 0));
         tempAdapter.setOnItemClickListener(new SmartPwdItemClickListener(this, 1));
+
+        noDataDrawable = ivNodata.getDrawable();
+        noDataDescription = ivNodata.getContentDescription();
+
+        // Comes last because both presenter callbacks use the lists and the saved image, and a
+        // callback may arrive before this call returns.
+        queryPwdList();
     }
 
     @Override
@@ -118,10 +136,20 @@
         return R.layout.activity_smart_pwd_manager;
     }
 
+    /**
+     * Asks the presenter for the list. An earlier failure is dropped first, so the reload image is
+     * gone while the new query runs and cannot be tapped twice.
+     */
+    private void queryPwdList() {
+        clearQueryFailure();
+        // The loading view stays up until one of the two presenter callbacks hides it.
+        onShowLoading();
+        presenter.onQuerySmartPwdListInfo(deviceBean.getDeviceId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifySmartPwdInfo(SmartPwdManageRefreshData data) {
-        onShowLoading();
-        presenter.onQuerySmartPwdListInfo(deviceBean.getDeviceId());
+        queryPwdList();
     }
 
     @Override
@@ -135,19 +163,75 @@
     public final void onNewIntent(Intent intent) {
         // The new intent's extras are not read. The query reuses the deviceBean that init stored.
         super.onNewIntent(intent);
-        onShowLoading();
-        presenter.onQuerySmartPwdListInfo(deviceBean.getDeviceId());
+        queryPwdList();
+    }
+
+    /**
+     * A refresh can fail while another screen is in front, which leaves old codes in the lists. The
+     * query is repeated on return only in that case, so a normal return sends no request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (queryFailed) {
+            queryPwdList();
+        }
     }
 
     @Override
     public void onQuerySmartPwdListFailed(String message) {
         onHideLoading();
         ToastUtils.showShortToast(message);
+
+        queryFailed = true;
+        // Codes from an earlier answer stay on screen. The reload image is only for a screen that
+        // would otherwise have nothing to show.
+        if (mainCodes.isEmpty() && tempCodes.isEmpty()) {
+            showReloadImage(message);
+        }
+    }
+
+    /**
+     * Turns ivNodata into a reload button. It gets its own picture because the no-data image would
+     * claim that the device has no codes, which is unknown after a failed query.
+     */
+    private void showReloadImage(String message) {
+        llMainCode.setVisibility(View.GONE);
+        llTempCode.setVisibility(View.GONE);
+        ivNodata.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivNodata.setContentDescription(message);
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryPwdList();
+            }
+        });
+        ivNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a failed query and gives ivNodata its no-data look back, hidden. Does nothing when
+     * the last query did not fail.
+     */
+    private void clearQueryFailure() {
+        if (!queryFailed) {
+            return;
+        }
+        queryFailed = false;
+        ivNodata.setVisibility(View.GONE);
+        ivNodata.setImageDrawable(noDataDrawable);
+        ivNodata.setContentDescription(noDataDescription);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        ivNodata.setOnClickListener(null);
+        ivNodata.setClickable(false);
     }
 
     @Override
     public void onQuerySmartPwdListSuccess(List<QuerySmartCodeResult> mainCodesList, List<QuerySmartCodeResult> tempCodesList) {
         onHideLoading();
+
+        // Two queries can overlap, so a failure may have been reported after this one was sent.
+        clearQueryFailure();
 
         mainCodes.clear();
         tempCodes.clear();
